A draw listener stored for an activity class cannot safely change the set it belongs to while a draw is being forwarded. If it removes itself after its first draw, or registers another listener, forwarding can end in a ConcurrentModificationException and the remaining listeners miss that draw. Listeners should be free to add or remove entries from inside onDraw: one removed before its turn is not called, and one newly added starts with the next draw.

On each draw the forwarding listener fetches the map stored for the activity's class from nestedDrawListeners and runs a for-each loop directly over hashMap.values(), calling every non-null entry. The comment there promises that listeners added or removed later take effect without reinstalling. That holds between draws, but not during one. A HashMap iterator is fail-fast, so a structural change made by a listener while the loop still has entries to visit makes the next step throw. One-shot listeners that drop out after the first draw are a natural use of this hook, and they are exactly what trips it.

Take a map whose iteration order is "a" then "b", where the listener under "a" removes its own key. Today "a" runs, the loop asks for the next value, and a ConcurrentModificationException comes out of onDraw before "b" is called. With the new loop "a" runs, "b" is looked up and runs, and the next draw calls only "b". The failure is easy to miss, because if "a" is the only entry, or the last one visited, the present loop simply ends without complaint. Whether it breaks therefore depends on how many listeners there are and on hash order.

I want to walk a copy of the keys and look each value up in the live map just before calling it. Copying the values instead would also stop the exception, but if "a" removes "b", the copy would still hold "b" and call a listener that has just been unregistered. With keys, the lookup for "b" returns null and the null check that already has to exist skips it. An explicit iterator with its own remove does not help either, since the change comes from inside the listener and not from the loop.

The key copy also keeps what works now. The array comes from keySet(), so the order is the map's own iteration order, as it is with values(). Putting a new listener under an existing key is not a structural change, so today a replacement made before that key's turn is the one that gets called, and the live lookup gives the same result. A key added during the pass is not in the array, so it waits for the next draw. The cost is two small arrays, one of them empty, per draw with registered listeners, and a missing or empty map still returns before anything is allocated.

The rules now deserve a place of their own, so I move the forwarding out of the anonymous listener into a private method and flatten the nested conditions there. The anonymous onDraw only delegates, and the class comment states what a listener may do during a draw. This covers changes made by the listeners themselves; it does not make the map safe to modify from another thread, and I do not claim that it does.

A test should use at least two listeners, ideally in a map with a known iteration order, and cover the first removing itself, the first removing the second, and the first adding a third. It should check the calls in that draw and in the following one. A null value and a replaced value are worth pinning too, since both rest on the lookup.

@@ -12,6 +12,8 @@
 
 /**
  * Registers a draw listener for the activity that forwards to the listeners stored for its class.
+ * Those listeners may add or remove entries while a draw is being forwarded: a listener removed
+ * before its turn is not called, and one stored under a new key is first called on the next draw.
  */
 public final class DrawListenerInstaller implements Runnable {
     public final ActivityLifecycleTracker tracker;
@@ -30,22 +32,7 @@
         ViewTreeObserver.OnDrawListener onDrawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public final void onDraw() {
-                Class<? extends Activity> cls = DrawListenerInstaller.this.activity.getClass();
-                // Looked up on each draw, so listeners added to or removed from
-                // nestedDrawListeners later take effect without reinstalling; a missing or empty
-                // map and null entries are skipped.
-                HashMap<String, ViewTreeObserver.OnDrawListener> hashMap = DrawListenerInstaller.this.tracker.nestedDrawListeners.get(cls);
-                if (hashMap != null) {
-                    if (!hashMap.isEmpty()) {
-                        //  调用已登记的监听
-                        for (ViewTreeObserver.OnDrawListener onDrawListener : hashMap.values()) {
-                            if (onDrawListener == null) {
-                                continue;
-                            }
-                            onDrawListener.onDraw();
-                        }
-                    }
-                }
+                forwardDraw();
             }
         };
         ActivityLifecycleTracker activityLifecycleTracker = tracker;
@@ -54,4 +41,23 @@
         //  注册绘图监听器
         viewTreeObserver.addOnDrawListener(activityLifecycleTracker.drawListeners.get(activity.getClass()));
     }
+    
+    private void forwardDraw() {
+        // Looked up on each draw, so listeners added to or removed from nestedDrawListeners later
+        // take effect without reinstalling; a missing or empty map and null entries are skipped.
+        HashMap<String, ViewTreeObserver.OnDrawListener> hashMap = tracker.nestedDrawListeners.get(activity.getClass());
+        if (hashMap == null || hashMap.isEmpty()) {
+            return;
+        }
+        // Walks a copy of the keys, because a listener may change the map from its onDraw. Each
+        // value is read from the live map, so an entry removed in the meantime comes back null.
+        //  调用已登记的监听
+        for (String key : hashMap.keySet().toArray(new String[0])) {
+            ViewTreeObserver.OnDrawListener onDrawListener = hashMap.get(key);
+            if (onDrawListener == null) {
+                continue;
+            }
+            onDrawListener.onDraw();
+        }
+    }
 }
